Several branches of `invoke` that make a decision are hard to follow. The one that computes the drag offset nests five checks deep and repeats the unspecified result at every level. The scroll-key, state write-back, placement and single-instance branches put the trailing return on the same line as a condition, so it can look conditional. The fallback branch reassigns its anchor only to return it. Please restructure these branches so each outcome and its exit can be read at a glance. Results, exceptions and the order of reads must stay as they are, and no caller should need to change.

The branch that returns an `OffsetValue` is the worst to read today. It opens with the packed size and the anchor offset, then goes down through five nested conditions: a key, a non-empty text, a mapped handle kind, a layout and a second text lookup. Only at the bottom does the arithmetic start. A sixth condition, the distance check, sits inside that. Each level has its own else that produces `OffsetValue.Unspecified`, so the constant appears six times, five of them as a ladder of closing braces far from the test each one belongs to.

The cause is that the whole computation is one expression assigned to `offset`. An expression of that shape has no early way out, so every precondition has to wrap everything after it. The preconditions themselves are simple: if any is missing, there is no answer. That is a sequence of guards, and a function that can return at each guard says so directly.

I therefore want to move this computation into a private function of the class and let it return null when there is no point to report. The branch in `invoke` then converts null into `OffsetValue(OffsetValue.Unspecified)` in one place. Returning null instead of the constant from each guard makes the elvis operator usable on nearly every line. It also means I do not have to spell out the raw packed type in a signature, because the function returns a finished `OffsetValue`.

I considered keeping the code inline and returning `OffsetValue(OffsetValue.Unspecified)` straight from `invoke` at each guard. That flattens the nesting, but it keeps the repetition and leaves the longest branch in the middle of the dispatch. A function with a short description of what it finds gives the reader something to skip or to open, and the `when` goes back to being mostly a table of short actions.

The casts deserve care. A mismatched pair currently fails with a `ClassCastException` inside `invoke`, and this should stay so. I keep the casts of `e`, of `i` and of the state value in the branch itself, as the arguments to the function. Kotlin evaluates arguments from left to right, so `e` is still checked against `ComposeOwner` first, then `i` against `FontFamilyState`, then its value against `SessionHolder`, all before the anchor offset is requested.

The order of reads inside the computation matters too, since some of these values are probably observable state. The packed size is read first even when a later guard makes it useless, and I leave it first. The present code also reads `controller.selection` three times: once for the text, once for the layout and once more for the text. Folding these into a single local is tempting, but it would change what happens if the selection moves between reads. I keep all three reads in their places and share only the repeated text lookup, through a small second function.

That lookup has one trap. The present code checks the selection for null but dereferences `handles` without a check. Writing the chain with safe calls all the way would quietly turn a null `handles` from a failure into an unspecified offset. The shared lookup therefore returns null for a missing selection and then dereferences `handles` exactly as today, with the same cast to a nullable `AnnotatedText`.

The handle kind is the other place where detail counts. Today a null kind becomes -1, and so does any kind whose mapping is -1, and both end in the unspecified result. Kinds 1 and 2 take the high half of the packed range, kind 3 takes the low half, and any other number throws `NoWhenBranchMatchedException`. In the new form a null kind returns at once, -1 becomes a case of the `when` that returns null, and the throwing else remains. No mapped number changes its outcome.

A worked example shows the arithmetic holding. Take a packed range of 0x0000000500000009 with kind 3, so the drag end is 9, and suppose it resolves to 9 in a text of length 7; the clamp gives 7. Let the line run from 0 to 100 with top 10 and bottom 30, and let the packed width be 40. A drag at x 115 clamps to 100, the difference is 15 and the limit is 20, so the point is 100, 20. A drag at 125 differs by 25 and is unspecified. The present lines and the new ones agree on both, because the comparison is still strictly greater than half the width.

The smaller branches share a different awkwardness. In the scroll-key branch the innermost line is a conditional `release` followed by a semicolon and `return Unit`. That return runs whether or not the owner is null, yet it reads as though it belonged to the condition. Since another `return Unit` follows the block anyway, the inner one has no effect. With a holder whose owner is null, both versions remove the matching actions, release nothing and return Unit; with an owner present, both release the holder once with null as the second argument. The owner is still read a single time.

The write-back, placement and single-instance branches have the same trailing return on a line with a condition. I give each condition a braced block and put the return on its own line. For the state write-back, an equal stamp and label still cause no assignment. For placement, a null layer block still goes to `placeAt` and any other goes to `placeWithLayer`. For the single instance, the resolver is still cast before the null check, so a wrong type fails even when the instance already exists.

The fallback branch declares a mutable `anchor`, fills it if it is null, copies it to `anchor2` and returns the copy. Returning the captured anchor right away when there is one, and otherwise returning the result of the chain, says the same thing without the two variables. `i` is still cast to `PopupOwner` only when `e` is null, which matters because a caller with an anchor could be passing something else there. A missing or disabled listener, or a null position, still gives null.

Nothing outside the class has to move. The constructors and the three fields stay untouched, and so do the branch numbers. I know that `ScopedFlow` builds an instance with 13 and invokes it, and that another caller passes 8 with a context and a name; neither branch is involved. The new functions are private and take what they need as parameters, so they add no state and nothing for other files to depend on.

Tests should pin outcomes rather than structure. For the offset, I would want one case per guard that expects the unspecified value, one for an unexpected mapping number that expects the exception, and a pair on either side of the half-width limit plus one exactly on it, which must still yield a point. For the rest, a state write-back with equal and with differing values, a null and a present owner in the scroll-key branch, both placement paths, an empty and an already filled instance, and the fallback with and without a captured anchor cover every decision I am rearranging.

@@ -75,6 +75,59 @@
      */
     constructor(target: NavigationTarget, args: NavigationArgs, argsSubtypeDummy: Boolean) : this(15, target, args)
 
+    /**
+     * Finds the point on the text line under the dragged handle. The x follows the drag but stays
+     * within the line, and the y is the vertical middle of the line. The result is null when any
+     * precondition is missing or the drag lies too far outside the line.
+     */
+    private fun dragLineCenter(controller: ComposeOwner, holder: SessionHolder): OffsetValue? {
+        // packed size; the width sits in the high 32 bits
+        val size = holder.packedSize
+        val key = controller.anchorOffset() ?: return null
+        val dragPosition = key.packed
+        val text = selectedText(controller) ?: return null
+        if (text.text.length == 0) return null
+
+        val hk = controller.handleKind.value as HandleKind? ?: return null
+        // Kinds 1 and 2 read the high 32 bits of the packed range, and kind 3 reads the low 32
+        // bits. For example, packed 0x0000000500000009 gives 5 for kinds 1 and 2, and 9 for kind 3.
+        val dragEnd = when (HandleKindMapping.ordinalMap[hk.ordinal]) {
+            -1 -> return null
+            1, 2 -> (controller.selectionRange().packed shr 32).toInt()
+            3 -> (controller.selectionRange().packed and 0xffffffffL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val layout = controller.selection?.layout() ?: return null
+        val annotatedString = selectedText(controller) ?: return null
+
+        // The resolved offset is clamped into 0 to text length, so the line lookup never receives a
+        // position past the end of the text.
+        val measurerResult = controller.measurer.resolve(dragEnd)
+        val anchorDocChar = MathUtil.clamp(measurerResult, 0, annotatedString.text.length)
+        val dragDoc = OffsetValue.fromFloat(layout.positionOf(dragPosition))
+        val layoutDensity = layout.density
+        val lineNumber = layoutDensity.getLineForOffset(anchorDocChar)
+        val startDoc = layoutDensity.getLineLeft(lineNumber)
+        val endDoc = layoutDensity.getLineRight(lineNumber)
+        // minOf and maxOf build a valid range whichever way the line's left and right edges come
+        // back.
+        val clampedX = MathUtil.coerceIn(dragDoc, minOf(startDoc, endDoc), maxOf(startDoc, endDoc))
+        // A drag more than half the packed width outside the line has no point. For example, width
+        // 40 gives a limit of 20, so a drag 25 past the edge yields null.
+        val halfWidth = (size shr 32).toInt() / 2
+        if (Math.abs(dragDoc - clampedX) > halfWidth.toFloat()) return null
+
+        // For example, top 10 and bottom 30 give y 20.
+        val top = layoutDensity.getLineTop(lineNumber)
+        return OffsetValue(TextMath.pack(clampedX, (layoutDensity.getLineBottom(lineNumber) - top) / 2 + top))
+    }
+
+    /** Reads the controller's current selection and returns its text, or null without one. */
+    private fun selectedText(controller: ComposeOwner): AnnotatedText? {
+        val layoutResult = controller.selection ?: return null
+        return layoutResult.handles.annotatedText as AnnotatedText?
+    }
+
     override fun invoke(): Any? {
         when (d) {
             0 -> {
@@ -88,7 +141,10 @@
                 val nextValue = next.value as ListBackedFactory
                 // prev is written back into the state only when its stamp or label differs from
                 // the current value. An equal value causes no state write.
-                if (!TextRangeUtil.isSame(prev.stamp, nextValue.stamp) || prev.label != nextValue.label) next.value = prev; return Unit
+                if (!TextRangeUtil.isSame(prev.stamp, nextValue.stamp) || prev.label != nextValue.label) {
+                    next.value = prev
+                }
+                return Unit
             }
 
             2 -> {
@@ -118,68 +174,9 @@
             }
 
             4 -> {
-                val controller = e as ComposeOwner
-                // packed size; the width sits in the high 32 bits
-                val size = ((i as FontFamilyState).value as SessionHolder).packedSize
-                // Every failed check from here on yields OffsetValue.Unspecified instead of
-                // throwing.
-                val key = controller.anchorOffset()
-                val offset = if (key != null) {
-                    val lowBuffer = key.packed
-                    val layoutResult = controller.selection
-                    val text = if (layoutResult != null) layoutResult.handles.annotatedText as AnnotatedText? else null
-
-                    if (text != null && text.text.length != 0) {
-                        val hk = controller.handleKind.value as HandleKind?
-                        val mapped = if (hk == null) -1 else HandleKindMapping.ordinalMap[hk.ordinal]
-                        if (mapped != -1) {
-                            // Kinds 1 and 2 read the high 32 bits of the packed range, and kind 3
-                            // reads the low 32 bits. For example, packed 0x0000000500000009 gives
-                            // 5 for kinds 1 and 2, and 9 for kind 3.
-                            val dragEnd = when (mapped) {
-                                1, 2 -> (controller.selectionRange().packed shr 32).toInt()
-
-                                3 -> (controller.selectionRange().packed and 0xffffffffL).toInt()
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val layout = controller.selection?.layout()
-                            if (layout != null) {
-                                val layoutResult2 = controller.selection
-                                val annotatedString = if (layoutResult2 != null) layoutResult2.handles.annotatedText as AnnotatedText? else null
-                                if (annotatedString != null) {
-                                    val measurerResult = controller.measurer.resolve(dragEnd)
-                                    // The resolved offset is clamped into 0 to text length, so the
-                                    // line lookup never receives a position past the end of the
-                                    // text.
-                                    val anchorDocChar = MathUtil.clamp(measurerResult, 0, annotatedString.text.length)
-                                    val dragDoc = OffsetValue.fromFloat(layout.positionOf(lowBuffer))
-                                    val layoutDensity = layout.density
-                                    val lineNumber = layoutDensity.getLineForOffset(anchorDocChar)
-                                    val startDoc = layoutDensity.getLineLeft(lineNumber)
-                                    val endDoc = layoutDensity.getLineRight(lineNumber)
-                                    // minOf and maxOf build a valid range whichever way the line's
-                                    // left and right edges come back.
-                                    val clampedX = MathUtil.coerceIn(dragDoc, minOf(startDoc, endDoc), maxOf(startDoc, endDoc))
-                                    val halfWidth = (size shr 32).toInt() / 2
-                                    val diff = Math.abs(dragDoc - clampedX)
-                                    // The result is dropped when the drag lies more than half the
-                                    // packed width outside the line. For example, width 40 gives a
-                                    // limit of 20, so a drag 25 past the edge yields Unspecified.
-                                    if (diff > halfWidth.toFloat()) {
-                                        OffsetValue.Unspecified
-                                    } else {
-                                        val top = layoutDensity.getLineTop(lineNumber)
-                                        // The clamped x is packed with the vertical middle of the
-                                        // line. For example, top 10 and bottom 30 give y 20.
-                                        TextMath.pack(clampedX, (layoutDensity.getLineBottom(lineNumber) - top) / 2 + top)
-                                    }
-                                } else OffsetValue.Unspecified
-                            } else OffsetValue.Unspecified
-                        } else OffsetValue.Unspecified
-                    } else OffsetValue.Unspecified
-                } else OffsetValue.Unspecified
-                return OffsetValue(offset)
+                val center = dragLineCenter(e as ComposeOwner, (i as FontFamilyState).value as SessionHolder)
+                // A missing point is reported as OffsetValue.Unspecified instead of null.
+                return center ?: OffsetValue(OffsetValue.Unspecified)
             }
 
             5 -> {
@@ -209,10 +206,7 @@
                 if (item != state.key) {
                     state.items.removeAll(ScrollAction(item, 1))
                     val userData = state.holder
-                    if (userData != null) {
-                        val slot = userData.owner
-                        if (slot != null) slot.release(userData, null);return Unit
-                    }
+                    if (userData != null) userData.owner?.release(userData, null)
                 }
                 return Unit
             }
@@ -251,7 +245,12 @@
                 val blk = t0.layerBlock
                 // Without a layer block the child is placed directly. With one, it is placed on a
                 // layer that the block configures, using the same position and zIndex.
-                if (blk == null) w1.placeAt(node.child(), t0.position, t0.zIndex) else w1.placeWithLayer(node.child(), t0.position, t0.zIndex, blk);return Unit
+                if (blk == null) {
+                    w1.placeAt(node.child(), t0.position, t0.zIndex)
+                } else {
+                    w1.placeWithLayer(node.child(), t0.position, t0.zIndex, blk)
+                }
+                return Unit
             }
 
             11 -> {
@@ -281,7 +280,11 @@
                 val factory = e as SingleInstanceFactory
                 // The instance is resolved only while it is still null. Later invokes keep the
                 // first result and do not consult the resolver again.
-                val resolver = i as MultiTaskHolder;if (factory.instance == null) factory.instance = factory.get(resolver);return Unit
+                val resolver = i as MultiTaskHolder
+                if (factory.instance == null) {
+                    factory.instance = factory.get(resolver)
+                }
+                return Unit
             }
 
             17 -> {
@@ -292,14 +295,12 @@
 
             else -> {
                 // Any d outside 0 to 17 lands here.
-                var anchor = e as AnchorBuilder?
-                if (anchor == null) anchor = (i as PopupOwner).actionListener?.takeIf { it.isEnabled() }?.position()?.let {
-                    ColorBox.fromOffset(
-                        OffsetValue.Default, ColorUtil.encode(it)
-                    )
-                }
-                val anchor2 = anchor;
-                return anchor2
+                val anchor = e as AnchorBuilder?
+                if (anchor != null) return anchor
+                // Without a captured anchor, one is built from the enabled listener's position.
+                return (i as PopupOwner).actionListener?.takeIf { it.isEnabled() }?.position()?.let {
+                    ColorBox.fromOffset(OffsetValue.Default, ColorUtil.encode(it))
+                }
             }
         }
     }
